Deleting images from the preview treats every selected entry as removed, whatever actually happened on disk. If a file cannot be deleted, its media row is still dropped and the preview forgets the image, although the file is still there. An entry with no path, or a media row delete that throws, stops the whole batch part way through. The error then reaches the unimplemented error handler and the loading dialog is left up. The delete should be reported per entry: only entries whose files are really gone count as deleted, and one bad entry must not stop the rest.

Today the confirm handler collects the selected `FileEntity` list from the `DeleteCallback` and shows the loading dialog. It then runs `deleteFiles(entities)` on the IO scheduler. For each entity that helper builds a `File` from `getPath()`, calls `delete()` if the file exists, and removes the external image row whose `_data` matches the path. It does this without looking at the result of `delete()`. Once the loop ends, the `PreviewEmptyEmitter` emits its single value and `DeleteSuccessConsumer` runs on the main thread with the very same `entities` list it was built with.

That is the first weakness. `File.delete()` returns false when the file cannot be removed, for example on storage the app cannot write to, and that result is ignored. The media row is deleted anyway, and the consumer is told that every entry went away. The file stays on disk, loses its gallery entry, and probably vanishes from the preview list. Nothing records that it was never deleted.

The second weakness is that any exception inside the loop aborts the whole stream. `new File(null)` throws a NullPointerException when an entity has no path. The content resolver's `delete` can throw a runtime exception such as a SecurityException. Either one ends `subscribe` before the emitter is reached. The remaining entities are never processed, and the error reaches `Functions.ON_ERROR_MISSING`, which rethrows it as an unhandled error. The consumer never runs, so the loading dialog shown just before probably never gets dismissed.

I want the helper to report what it really achieved. It should keep going past a bad entity, and the consumer should receive only the entries whose files are gone. I create a fresh `ArrayList` in `onClick` and hand it to `deleteFiles` together with the input. The helper adds an entity to it only after its file is confirmed absent, and `DeleteSuccessConsumer` is then built with that list instead of `entities`. The list is written on the IO thread before `emptyEmitter.subscribe(emitter)`. It is read on the main thread only after the `observeOn` hop, and that hand-off through the observer's queue is what makes the writes visible, so no extra locking is needed. I considered emitting the deleted list as the stream value instead. But the consumer is typed for the empty-string emission of `PreviewEmptyEmitter`, and I do not want to change that class or its contract, so filling a list that the consumer already holds is the smaller move.

Inside the loop the rule becomes explicit. A null or empty path is skipped and not counted as deleted. If the file exists and `delete()` fails, I check `exists()` once more, since another process may have removed it in between. If the file is still there, the entity is skipped and its media row is left alone, so the gallery still points at the surviving file. Otherwise, whether the file was deleted now or was already missing, the row delete runs as before and the entity is recorded. A runtime exception from the row delete is caught for that entity only. The file is already gone by then, so the entity still counts as deleted and the loop moves on. I deliberately do not catch around the whole loop, because that would bring back the all-or-nothing behaviour.

Two examples show the difference. Take entities A, whose file deletes fine, and B, whose file exists but `delete()` returns false. Now both files are attempted, both rows are removed, and the consumer gets [A, B], so B disappears from the preview while its file remains with no media row. With the new lines A's file and row are removed, B's row is kept, and the consumer gets [A]. Take entities with a null path first and C second. Now `new File(null)` throws, C is never touched, and the error goes to `ON_ERROR_MISSING`. With the new lines the null-path entity is skipped, C is deleted, and the consumer gets [C].

There is one thing about `DeleteSuccessConsumer` I still need to check. If it removes its list's items from the adapter data, a subset works naturally. If it instead clears the selection or relies on receiving the same instance as `deleteCallback.entities`, the surviving entries would need handling there. The consumer may also now receive an empty list when nothing could be deleted. It probably just dismisses the loading dialog and refreshes, which is the right outcome, but that too is worth confirming. The unused `paths` array in `onClick` is left as it is, since it has nothing to do with this behaviour.

Comments have to follow the code. The file header says the same list is handed to the consumer, which will no longer be true, so it should describe the filtered list and the kept rows. The note above the emitter should say that only deleted entries reach the consumer. The helper's Javadoc should state the new rules: entries are collected only when the file is gone, a surviving file keeps its row, and one failing entry does not stop the rest.

A test should pin down three cases. An entity whose file cannot be deleted must be absent from the collected list and keep its media row. An entity whose file was already missing must still be collected and have its row removed. A null-path entity placed before a valid one must not stop the valid one from being deleted and reported. An empty input list should leave the collected list empty and still let the consumer run once.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a delete dialog in the image preview. It closes the dialog and
  * shows a loading dialog on the preview activity. It then deletes the chosen files on an IO thread
- * and hands the same list to DeleteSuccessConsumer on the main thread. Both the presenter and the
+ * and hands DeleteSuccessConsumer, on the main thread, only the entries whose files are really gone.
+ * An entry whose file cannot be removed keeps its media row and is not reported. Both the presenter and the
  * list are taken from the callback, which must be a PreviewImageActivity.DeleteCallback.
  */
 package app.clean.task2;
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,32 +59,50 @@
         // PreviewEmptyEmitter emits one empty string without completing. Running it inside the new
         // source after deleteFiles means that single value reaches the consumer only once every
         // file has been processed.
+        // deleteFiles fills this list on the IO thread with the entries whose files are gone, so
+        // the consumer never drops an image that is still on disk. The observeOn hop publishes the
+        // list to the main thread before the consumer reads it.
+        final List<FileEntity> deleted = new ArrayList<FileEntity>();
         final ObservableOnSubscribe<String> emptyEmitter = new PreviewEmptyEmitter(presenter);
         ObservableOnSubscribe<String> subscribe = new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                deleteFiles(entities);
+                deleteFiles(entities, deleted);
                 emptyEmitter.subscribe(emitter);
             }
         };
         // The deletion runs on the IO thread before the emitter. This stream only emits one
         // value, so the success consumer runs after the IO hop.
-        Observable.create(subscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteSuccessConsumer(presenter, entities), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        Observable.create(subscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteSuccessConsumer(presenter, deleted), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     /**
-     * Deletes each entity's file if it exists, then removes the matching external image row by its
-     * _data path. The row delete runs even when the file was already gone. An empty list does
-     * nothing.
+     * Deletes each entity's file if it exists and adds to deleted every entity whose file is gone
+     * afterwards. For those entities the matching external image row is removed by its _data path,
+     * even when the file was already gone. An entity whose file survives keeps its row and is not
+     * added. An entity without a path, or whose row delete throws, affects only itself, so the rest
+     * of the list is still processed. An empty list does nothing.
      */
-    private static void deleteFiles(List<FileEntity> entities) {
+    private static void deleteFiles(List<FileEntity> entities, List<FileEntity> deleted) {
         for(int j = 0; j < entities.size(); ++j) {
-            File videoFile = new File(((FileEntity)entities.get(j)).getPath());
-            if (videoFile.exists()) {
-                videoFile.delete();
+            FileEntity entity = (FileEntity)entities.get(j);
+            String path = entity.getPath();
+            if (path == null || path.isEmpty()) {
+                continue;
             }
 
-            AppContext.getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data= ?", new String[]{((FileEntity)entities.get(j)).getPath()});
+            File videoFile = new File(path);
+            if (videoFile.exists() && !videoFile.delete() && videoFile.exists()) {
+                // The file is still there, so its media row must keep pointing at it.
+                continue;
+            }
+
+            try {
+                AppContext.getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data= ?", new String[]{path});
+            } catch (RuntimeException e) {
+                // The file itself is gone; a stale media row must not stop the remaining entities.
+            }
+            deleted.add(entity);
         }
     }
 }
